Tapping kick in a user's info panel in the voice chat room sends the request at once, so a mis-tap throws someone out. Let the code that creates the panel action ask for confirmation first, while callers that don't want this keep today's immediate kick.

In PersonalInfoAction, code 9 calls activity.mViewModel.kickOutUser(audienceId) as soon as invoke receives it. The only callback it passes handles failure, by showing the exception message or 操作失败. By that point the request has already been made, so nobody has a chance to back out. The constructor takes only the activity and the two ids, which gives a caller no way to step in before the kick.

I want the constructor to accept an optional function that receives the PersonalUserInfo and a continuation, and that runs the continuation once the user agrees. Passing the PersonalUserInfo lets a prompt show the name of the person being removed. I prefer this to building a dialog inside the branch, because this class only maps codes to actions, and a built-in dialog would force one wording and style on every caller. A plain Boolean result would not work either, since a dialog answers later, after invoke has returned. I limit the option to the kick, because it puts a person out of the room and a mis-tap there is the most disruptive.

The new parameter goes last and its default runs the continuation straight away. VoiceChatRoomActivity constructs this class as PersonalInfoAction(this, audienceId, userId), so that call still compiles and still kicks immediately. The failure toast stays inside the continuation, so a confirmed kick that fails reports exactly as it does now. If the user dismisses the prompt, the continuation is never called and no request goes out. Calling it twice would send two requests, so a confirming caller should call it at most once, and the class comment should say so.

Take audienceId 7 and authorityId 9. Today invoke calls kickOutUser(7) directly, and with the default it still does so before returning. With a function that only stores the continuation, invoke returns without calling kickOutUser, and running the stored continuation later calls kickOutUser(7) once. A test should pin down both cases, and also that an exception with a null message still shows 操作失败 after a confirmed kick.

@@ -18,11 +18,18 @@
 /**
  * audienceId is used only by the moderation codes, and userId only by the profile codes, so a
  * caller must pass both ids correctly.
+ *
+ * confirmKickOut runs before a kick (code 9). It gets the user's info and a function that sends
+ * the request, which it should call at most once, and not at all if the kick is cancelled. By
+ * default the request is sent immediately.
  */
 class PersonalInfoAction(
     val activity: VoiceChatRoomActivity,
     private val audienceId: Int,
-    private val userId: Int
+    private val userId: Int,
+    private val confirmKickOut: (PersonalUserInfo, () -> Unit) -> Unit = { _, proceed ->
+        proceed()
+    }
 ) : (PersonalUserInfo, Int) -> Unit {
     override fun invoke(userInfo: PersonalUserInfo, authorityId: Int) {
         // There is no else branch, so any code outside 1 to 16, including 0 or a negative value,
@@ -70,8 +77,10 @@
             }
             9 -> {
                 // 踢出房间
-                activity.mViewModel.kickOutUser(audienceId) { e: Throwable ->
-                    showCenterToast(e.message ?: "操作失败")
+                confirmKickOut(userInfo) {
+                    activity.mViewModel.kickOutUser(audienceId) { e: Throwable ->
+                        showCenterToast(e.message ?: "操作失败")
+                    }
                 }
             }
             // The mention is built from the display name, not from either id.
